The price reminder screen loses the user's in-progress choice too easily. Pressing the back key or the top-left arrow after picking ranges or all-price mode closes the screen and silently drops every change. Rotating the device or any other configuration change rebuilds the screen from the last saved preferences, so the taps made so far are gone as well.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should work exactly as it does now. A configuration change should keep the current selection on screen.

Right now the only way this screen keeps a choice is the "完成" button. That runs the request, and the handler writes the flags and the all-price mode to PreferencesConfig only when the response has sta == 1. Every other way out discards the work. The topLeftbtn case in onClick calls finish() and the slide-out animation with no check at all. The back key is not handled here, so whatever the parent activity does by default applies, and that probably just finishes too. On a configuration change the activity is recreated. onCreate ignores savedInstanceState and reads cacheChoose and isAllPrice straight from preferences, so the grid returns to the last saved state.

Take a saved state of "1,0,1,0,0,0,0,0" with isAllPrice false. The user taps the all-price button, which sets isAllPrice to true and clears the adapter's choices. If they now rotate the phone, onCreate reads "1,0,1,0,0,0,0,0" and false again and the grid shows two ranges selected. If they press back, the screen closes and the server and preferences still hold the two ranges, with nothing to tell the user that the change did not stick.

To fix both cases I need to know what "unsaved" means, so I need a baseline. I cannot use cacheChoose for it. onCreate loads it from preferences, but the topRight branch overwrites it before the request even starts, and after a failed save it holds a value that was never stored. I will add savedChoose and savedAllPrice. onCreate fills them from preferences before it looks at the instance state. The success branch of mUIHandler updates them next to the preference writes, so the baseline always matches what preferences hold.

The current state has to be in the same form as the baseline. Preferences store all-price mode as an empty string and otherwise a comma list of "0"/"1" flags. The topRight loop builds exactly that form from priceAdapter.getCacheStr(), turning anything that is not "1" into "0". I will add a small joinFlags helper that produces the same string: each flag becomes "1" or "0", joined by commas. The dirty check then goes like this. If there is no adapter, there is nothing to lose. If isAllPrice differs from savedAllPrice, the choice is dirty. If both are in all-price mode, it is clean. Otherwise I compare joinFlags of the adapter's flags with savedChoose. I compare normalised strings rather than the raw arrays because the adapter may hold values other than "0" and "1" for unselected cells, and the stored string never does.

Here are two examples. Saved "1,0,1,0,0,0,0,0" and false, and the user picks all-price: isAllPrice true against savedAllPrice false, so the choice is dirty and a prompt appears. Saved "0,0,0,0,0,0,0,0" and false, and the user taps the first range and then taps it again: the adapter probably reports "0" again for that cell. isAllPrice is false on both sides and joinFlags gives "0,0,0,0,0,0,0,0", equal to savedChoose, so the screen closes without a prompt just as it does today. That second case matters because a prompt on every exit would be worse than no prompt.

For leaving, I will route both exits through one confirmLeave(boolean fromBackKey). If nothing is dirty, it leaves at once. Otherwise it shows an AlertDialog with "保存", "放弃" and "取消". The flag exists because the two exits leave differently today. The arrow uses finish() plus overridePendingTransition(in_from_left, out_to_right). The back key uses whatever the parent does. A leave(boolean) helper keeps that split: for the back key it calls super.onBackPressed(), so any behaviour the parent attaches to back still runs, and for the arrow it runs the existing finish-and-animate pair. With no changes, both exits therefore behave exactly as before.

"保存" in the dialog must do what the "完成" button does, not a copy of it. So the whole topRight body moves into a submitChoice() method, unchanged. That covers building chooseStr and cacheChoose, the "-1" case when mark reaches 8, the "0" case for all-price, and starting pricePush_Runnable. The topRight case then just calls it. A save started from the dialog therefore ends the same way as a normal save. On sta == 1 the preferences are written, the result is 1 and the screen closes. On any other status the error toast appears and the user stays on the screen with the selection intact, which seems right. "放弃" leaves through the same path as an unchanged exit, and "取消" only closes the dialog.

For recreation, onSaveInstanceState stores two things when the adapter exists: the current choice in the stored form and isAllPrice. In all-price mode the stored choice is the empty string, not the adapter's zeros. The display code in onCreate decides by the shape of cacheChoose and not by isAllPrice. A restored "0,0,0,0,0,0,0,0" with isAllPrice true would take the first branch, draw the grid with no "1" and leave the all-price button in its default look. Storing "" sends it into the branch that themes the button, which matches how a saved all-price choice from preferences already appears.

In onCreate, I keep the baseline assignments before the restore so they always describe preferences. Only if the bundle contains the choice key do I overwrite cacheChoose and isAllPrice for display. The existing branches then rebuild the adapter and the button look from those values without any change. In the earlier example, after tapping all-price and rotating, the bundle holds "" and true. onCreate takes the empty-string branch, the button is themed and the grid is clear. savedChoose is still "1,0,1,0,0,0,0,0", so a following back press still prompts.

I considered writing the choice to preferences on every tap instead, which would make losing it impossible. That would break the current rule, stated in the handler's comment, that preferences change only after the server accepts. After a failed save, local state would no longer match the server's reminder settings. Saving automatically on back was another option. It would fire network requests the user never asked for and gives no way to abandon a mistaken change. The prompt keeps the user in control and leaves the save protocol alone: the same "tok" and "price" parameters, the same values and the same stored format.

A few edge cases. If preferences ever return a one-character value other than "", neither branch in onCreate builds an adapter. The dirty check and onSaveInstanceState both treat a null priceAdapter as nothing to protect, so the new paths add no crash there. A request still in flight during rotation belongs to the old handler, and that does not change. The "instance" static is still assigned in onCreate and cleared in onDestroy as before, and the adapter's call to setNoneAllPrice keeps working, since it only flips isAllPrice and the button look. The dirty check reads isAllPrice live, so that call feeds straight into it.

The file needs android.app.AlertDialog and android.content.DialogInterface imports, two bundle key constants, the two baseline fields and the new methods. The header comment has to mention that onCreate may now restore an in-progress choice and that leaving prompts when something is unsaved, because its current wording says onCreate always restores from PreferencesConfig.

A test should pin down several things. Leaving an untouched screen, by either exit, closes it without a dialog. Toggling a range on and off again counts as unchanged. Switching between all-price and a range selection in either direction raises the prompt. "放弃" leaves preferences untouched. "保存" sends the same price value that "完成" would: "0" for all-price, "-1" for no range, otherwise the joined sendArr entries. Recreating the activity with all-price or with "1,0,1,0,0,0,0,0" in progress shows that same selection and still treats it as unsaved.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick which price ranges to be reminded about, or choose all prices, and saves that
  * choice to the server and to local preferences. onCreate restores the last saved flags and
- * all-price mode from PreferencesConfig and feeds the flags to the grid adapter. Tapping the right
- * title button turns the flags into a request value and posts it on a worker thread. mUIHandler
- * then gets the response on the main thread and, on success, stores the new flags and closes the
- * screen with result 1.
+ * all-price mode from PreferencesConfig, or the in-progress choice kept across a configuration
+ * change, and feeds the flags to the grid adapter. Tapping the right title button turns the flags
+ * into a request value and posts it on a worker thread. mUIHandler then gets the response on the
+ * main thread and, on success, stores the new flags and closes the screen with result 1. Leaving
+ * through the back key or the left title button with an unsaved choice asks whether to save,
+ * discard or stay.
  */
 package com.tj.yy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +64,19 @@
 	 * all-price mode was saved.
 	 */
 	private String cacheChoose = "0,0,0,0,0,0,0,0";
+	/**
+	 * The flags and all-price mode last saved to preferences, in the same form as cacheChoose.
+	 * Used to tell whether the screen holds an unsaved choice.
+	 */
+	private String savedChoose = "0,0,0,0,0,0,0,0";
+	private boolean savedAllPrice = false;
 
 	private final static int PRICE_FININSH = 0;
+	/**
+	 * Keys for the in-progress choice kept across a configuration change.
+	 */
+	private final static String STATE_CHOOSE = "state_choose";
+	private final static String STATE_ALL_PRICE = "state_all_price";
 	/**
 	 * Static handle to the live screen, set in onCreate and cleared in onDestroy.
 	 */
@@ -90,6 +105,8 @@
 					if (sta == 1) {
 						preferencesConfig.updateRemind_PRICE(cacheChoose);
 						preferencesConfig.updateRemind_ALLPRICE(isAllPrice);
+						savedChoose = cacheChoose;
+						savedAllPrice = isAllPrice;
 						setResult(1);
 						finish();
 						overridePendingTransition(R.anim.in_from_left,
@@ -123,6 +140,16 @@
 		tok = preferencesConfig.getTok();
 		cacheChoose = preferencesConfig.getRemindDesign_PRICE();
 		isAllPrice = preferencesConfig.getRemindDesign_ALLPRICE();
+		savedChoose = cacheChoose;
+		savedAllPrice = isAllPrice;
+		// After a configuration change the in-progress choice replaces the saved one on screen,
+		// while savedChoose and savedAllPrice keep describing what preferences hold.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOOSE)) {
+			cacheChoose = savedInstanceState.getString(STATE_CHOOSE);
+			isAllPrice = savedInstanceState.getBoolean(STATE_ALL_PRICE,
+					isAllPrice);
+		}
 		instance = this;
 		initTagArr();
 		initSendArr();
@@ -177,6 +204,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress choice across a configuration change. All-price mode is stored
+		// as an empty string, the same form preferences use, so onCreate shows it the same way.
+		if (priceAdapter != null) {
+			outState.putString(STATE_CHOOSE,
+					isAllPrice ? "" : joinFlags(priceAdapter.getCacheStr()));
+			outState.putBoolean(STATE_ALL_PRICE, isAllPrice);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
 	/**
 	 * Display labels, one per grid cell. Their order must match sendArr and the flag positions.
 	 */
@@ -211,9 +255,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topLeftbtn:
-			finish();
-			this.overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_to_right);
+			confirmLeave(false);
 			break;
 		case R.id.allPriceBtn:
 			// Entering all-price mode clears every range selection. Pressing it again while
@@ -228,43 +270,123 @@
 			}
 			break;
 		case R.id.topRight:
-			String[] cacheStr;
-			cacheChoose = "";
-			// All-price sends "0" and caches an empty string. That empty string is what onCreate
-			// later reads back as all-price mode.
-			if (isAllPrice) {
-				chooseStr = "0";
-				cacheChoose = "";
-			} else {
-				cacheStr = priceAdapter.getCacheStr();
-				chooseStr = "";
-				int mark = 0;
-				// Example: flags 1,0,1,0,0,0,0,0 give chooseStr "0-5,11-19" and cacheChoose
-				// "1,0,1,0,0,0,0,0". mark counts unselected ranges.
-				for (int i = 0; i < cacheStr.length; i++) {
-					if ("1".equals(cacheStr[i])) {
-						chooseStr+= sendArr.get(i) + ",";
-						cacheChoose+= "1,";
-					} else {
-						mark++;
-						cacheChoose+= "0,";
-					}
-				}
-				if (chooseStr.length() > 0) {
-					chooseStr = chooseStr.substring(0, chooseStr.length() - 1);
-				}
-				// Trimmed without a length check, so the adapter must return at least one flag.
-				cacheChoose = cacheChoose.substring(0, cacheChoose.length() - 1);
-				// Eight unselected ranges (all of them) send "-1" instead of an empty list.
-				if (mark == 8) {
-					chooseStr = "-1";
-				}
-			}
-			new Thread(pricePush_Runnable).start();
+			submitChoice();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the current flags into the request value and posts it. Used by the right title
+	 * button and by the save choice of the leave prompt.
+	 */
+	private void submitChoice() {
+		String[] cacheStr;
+		cacheChoose = "";
+		// All-price sends "0" and caches an empty string. That empty string is what onCreate
+		// later reads back as all-price mode.
+		if (isAllPrice) {
+			chooseStr = "0";
+			cacheChoose = "";
+		} else {
+			cacheStr = priceAdapter.getCacheStr();
+			chooseStr = "";
+			int mark = 0;
+			// Example: flags 1,0,1,0,0,0,0,0 give chooseStr "0-5,11-19" and cacheChoose
+			// "1,0,1,0,0,0,0,0". mark counts unselected ranges.
+			for (int i = 0; i < cacheStr.length; i++) {
+				if ("1".equals(cacheStr[i])) {
+					chooseStr+= sendArr.get(i) + ",";
+					cacheChoose+= "1,";
+				} else {
+					mark++;
+					cacheChoose+= "0,";
+				}
+			}
+			if (chooseStr.length() > 0) {
+				chooseStr = chooseStr.substring(0, chooseStr.length() - 1);
+			}
+			// Trimmed without a length check, so the adapter must return at least one flag.
+			cacheChoose = cacheChoose.substring(0, cacheChoose.length() - 1);
+			// Eight unselected ranges (all of them) send "-1" instead of an empty list.
+			if (mark == 8) {
+				chooseStr = "-1";
+			}
+		}
+		new Thread(pricePush_Runnable).start();
+	}
+
+	/**
+	 * Leaves at once when nothing changed since the last save. Otherwise asks whether to save,
+	 * discard or stay.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChoice()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("价格设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChoice();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The back key keeps its default handling. The left title button finishes with the slide
+	 * animation.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			this.overridePendingTransition(R.anim.in_from_left,
+					R.anim.out_to_right);
+		}
+	}
+
+	/**
+	 * Compares the current choice with the one last saved to preferences, using the same
+	 * normalised flag string that gets stored.
+	 */
+	private boolean hasUnsavedChoice() {
+		if (priceAdapter == null) {
+			return false;
+		}
+		if (isAllPrice != savedAllPrice) {
+			return true;
+		}
+		if (isAllPrice) {
+			return false;
+		}
+		return !joinFlags(priceAdapter.getCacheStr()).equals(savedChoose);
+	}
+
+	/**
+	 * Joins flags as "1" or "0" separated by commas, the form stored in preferences.
+	 */
+	private String joinFlags(String[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("1".equals(flags[i]) ? "1" : "0");
+		}
+		return sb.toString();
 	}
 
 	/**
